When a volume has a motion transform, the eddy-current correction works out the shift, shear and scale of each voxel from the output slice it belongs to, not from the place in the acquired volume where the motion puts it. With a slice correction above constant order, a moved volume is therefore unwarped with the parameters of the wrong slice. The warp should follow the voxel's slice position after motion, held at the first or last slice beyond the ends. Corrected values of such volumes will change. Volumes without motion, or with constant order, must come out as today.

The warp belongs to the acquired image. Eddy currents displace what the scanner records in a given slice, so the polynomial that describes how shift, shear and scale vary through the slices has to be read at the acquired slice. The present code evaluates it once per output slice, from s = (slice - halfSlices) / halfSlices, before any voxel is visited. As long as nothing moves, the output slice and the acquired slice are the same and this is correct.

With motion they part company. Inside the voxel loop the point is built from col, row and slice, and then motion.transform(point, point) carries it to where the data lies. The displacement that follows uses the transformed point[0] and point[1], so the in-plane part of the model is already evaluated after motion. Only the through-plane part is left behind, because shift, shear and scale were fixed from slice before point[2] had a chance to change.

A small case shows it. Take five slices at 2 mm spacing, the gradient {1, 0, 0}, a linear slice correction with params[9] = 4 and every other parameter 0, and a motion that adds 2 mm to point[2]. For output slice 2, halfSlices is 2, s is 0 and shift comes out as 0. Yet the voxel is moved from 0 mm to 2 mm, the centre of acquired slice 3, where s is 0.5 and the warp is 2 mm. The present lines leave that displacement uncorrected.

The neighbouring slice goes wrong the other way. Output slice 1 has s = -0.5 today and a shift of -2 mm, although the motion carries it from -2 mm to 0 mm, the middle of the volume, where the linear term vanishes. So it gets a displacement that its data never had. Under the new lines its slice index is 0 / 2 + 2.5 - 0.5 = 2, s is 0 and shift is 0, while output slice 2 gets index 3, s = 0.5 and shift = 2.

I consider correcting s once per slice, by transforming the slice centre. That would settle a pure translation, but not a rotation. A tilt of 5 degrees about an in-plane axis moves a point 100 mm from that axis by about 8.7 mm through the slices, upwards on one side and downwards on the other. At 2 mm spacing that is more than four slices each way within one output slice. No single value of s serves the whole slice, so the evaluation has to happen per voxel, after the transform.

Doing it per voxel everywhere would be simpler to read but wasteful. Without motion, all voxels of a slice share the same s, and with only one polynomial term the value of s never enters the result, because power is 1 for the first term. So I use a flag, warpPerVoxel, that is true only when there is a motion transform and nTerms is greater than 1. Otherwise the warp is computed once at the start of each slice, as it is now.

That split also protects existing results. In the per-slice path the slice position comes from the integer slice index through the same subtraction and division, and the helper sums the polynomial terms in the same order and in double precision, then adds the three gradient products in the same order. I prefer this to folding the gradient into the coefficients first, which would save a few multiplications but could change the last bits of volumes that have no fault today.

For the moved point I need a slice index again. The point is built as (slice + 0.5 - nSlices / 2) times the slice spacing, so the inverse is point[2] / pixelZSize + nSlices / 2 - 0.5. With an identity motion this returns the original index up to float rounding, so such a volume may differ in the last digits from a volume with no motion at all, but no more than that.

The ends of the volume need a decision. Motion can push a point past the centre of the outermost slice, where s leaves the range from -1 to 1 and a higher-order polynomial grows quickly: at s = 1.5 a quadratic term is already 2.25 times its value at the last slice. Any intensity found there can only come from the outermost slice, so the warp of that slice is the right one. I therefore clamp s to the range from -1 to 1.

In the example, output slice 4 moves from 4 mm to 6 mm, which is index 5 and s = 1.5 before clamping. The clamp brings it to 1 and the shift to 4 mm, the same as the present lines give for that slice. The interpolation probably yields zero that far out anyway, but a point only half a slice beyond the end probably still blends in real data, and there the clamp matters. For the per-slice path the clamp does nothing, since the first and last slice give exactly -1 and 1.

A volume with a single slice has halfSlices equal to 0, and the present code uses s = 0 to avoid the division. The helper for the slice position keeps that rule, so motion through the slice direction leaves the warp of a single-slice image at its first-term value. There is no slice extent over which a polynomial could mean anything.

The voxel loop keeps local names shift, shear and scale, now read from the small warp array. The displacement for both phase directions therefore needs no change. The intensity scaling later in the loop probably uses scale too; since the name is the same, it picks up the value at the acquired slice, which is what it ought to use. The array is allocated once per call and refilled, so the per-voxel path creates no garbage.

As for callers, no signature changes. WarpCorrectionWorker builds a transformer and calls warpVolume with it, and WarpSimilarityFunction holds one as well, so a parameter fit and the final correction probably both go through this method and stay consistent with each other. Whether the fit is given motion transforms still has to be checked. Parameters fitted earlier with motion under the old evaluation would best be fitted again. Moved volumes also cost more time, though the polynomial is short beside the interpolation of eight neighbours.

The comments need to say which slice position is meant, and that a motion transform takes positions in the corrected volume to positions in the acquired one, since the fix rests on that direction. A test should pin the five-slice example, checking that output slice 2 samples 2 mm along the phase direction and output slice 1 samples with no displacement. It should also cover a tilt, where two voxels of one slice get different warps, a point beyond the last slice, and unchanged output when there is no motion or only one term.

@@ -16,7 +16,9 @@
  * from the centre of the field of view. The shift, shear and scale are each the dot product of the
  * gradient vector with three warp parameters (parameters 0-2, 3-5 and 6-8 of each set of nine),
  * and each of these nine parameters is a polynomial in the slice position, of the order given by
- * the {@link SliceCorrectionOrder}. A motion transform of each volume may be applied as well.
+ * the {@link SliceCorrectionOrder}. A motion transform of each volume may be applied as well. The
+ * warp belongs to the image as it was acquired, so u, v and the slice position are all those of the
+ * voxel after its motion transform.
  */
 class ImageTransformer
 {
@@ -52,8 +54,9 @@
 	 * @param pixelZSize           the slice spacing, in mm (0 is taken as 1 mm).
 	 * @param phaseDirection       the phase-encoding direction.
 	 * @param sliceCorrectionOrder the order of the slice correction.
-	 * @param motionTransforms     the motion transform of each volume (a transform may be null), or
-	 *                             null for no motion correction.
+	 * @param motionTransforms     the motion transform of each volume, from positions in the corrected
+	 *                             volume to positions in the acquired volume, in mm from the centre
+	 *                             (a transform may be null), or null for no motion correction.
 	 */
 	ImageTransformer(final int nCols,
 					 final int nRows,
@@ -113,24 +116,19 @@
 		final AffineTransform3D motion = (this.motionTransforms != null && index < this.motionTransforms.length) ?
 										 this.motionTransforms[index] : null;
 		final float[] point = new float[3];
-		final float halfSlices = (this.nSlices - 1) / 2.0f;
+		// the shift, shear and scale at the current slice position
+		final double[] warp = new double[3];
+		// Motion can take the voxels of one output slice to different slice positions in the acquired
+		// volume, and then each voxel has its own warp. Without motion, or if the warp is the same in
+		// all slices, one warp serves the whole output slice.
+		final boolean warpPerVoxel = motion != null && nTerms > 1;
 		for (int slice = 0; slice < this.nSlices; slice++)
 		{
 			if (Thread.currentThread().isInterrupted())
 				throw new CancelledException("warp correction interrupted");
-			// the nine warp parameters for this slice, from their polynomials in the slice position
-			final float s = halfSlices > 0.0f ? (slice - halfSlices) / halfSlices : 0.0f;
-			final double[] p = new double[9];
-			double power = 1.0;
-			for (int term = 0; term < nTerms; term++)
-			{
-				for (int k = 0; k < 9; k++)
-					p[k] += params[9 * term + k] * power;
-				power *= s;
-			}
-			final double shift = gradientVector[0] * p[0] + gradientVector[1] * p[1] + gradientVector[2] * p[2];
-			final double shear = gradientVector[0] * p[3] + gradientVector[1] * p[4] + gradientVector[2] * p[5];
-			final double scale = gradientVector[0] * p[6] + gradientVector[1] * p[7] + gradientVector[2] * p[8];
+			// one warp for all voxels of this slice
+			if (!warpPerVoxel)
+				this.computeWarp(gradientVector, params, nTerms, this.getSlicePosition(slice), warp);
 
 			for (int row = 0; row < this.nRows; row++)
 			{
@@ -142,6 +140,15 @@
 					point[2] = (slice + 0.5f - this.nSlices / 2.0f) * this.pixelZSize;
 					if (motion != null)
 						motion.transform(point, point);
+					// the warp at the slice position where the voxel was acquired
+					if (warpPerVoxel)
+					{
+						final float sliceIndex = point[2] / this.pixelZSize + this.nSlices / 2.0f - 0.5f;
+						this.computeWarp(gradientVector, params, nTerms, this.getSlicePosition(sliceIndex), warp);
+					}
+					final double shift = warp[0];
+					final double shear = warp[1];
+					final double scale = warp[2];
 					// displace along the phase-encoding direction
 					if (this.phaseDirection == PhaseDirection.VERTICAL)
 						point[1] += (float) (shift + shear * point[0] + scale * point[1]);
@@ -152,6 +159,58 @@
 					output[(slice * this.nRows + row) * this.nCols + col] = jacobian * this.sample(input, point);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gets the slice position at which the polynomials of the warp parameters are evaluated: -1 at
+	 * the centre of the first slice, 0 in the middle of the volume and 1 at the centre of the last
+	 * slice. Beyond the outermost slices the position is held at -1 or 1, because any intensity found
+	 * there comes from the outermost slice and has the warp of that slice.
+	 *
+	 * @param sliceIndex the index of the slice in the acquired volume; may lie between two slices.
+	 * @return the slice position; always 0 for a volume of a single slice.
+	 */
+	private float getSlicePosition(final float sliceIndex)
+	{
+		final float halfSlices = (this.nSlices - 1) / 2.0f;
+		if (halfSlices <= 0.0f)
+			return 0.0f;
+		final float s = (sliceIndex - halfSlices) / halfSlices;
+		return Math.max(-1.0f, Math.min(1.0f, s));
+	}
+
+	/**
+	 * Computes the shift, shear and scale of the warp at a slice position.
+	 *
+	 * @param gradientVector the diffusion-encoding gradient vector of the volume.
+	 * @param params         the warp parameters: nine for each polynomial term.
+	 * @param nTerms         the number of polynomial terms.
+	 * @param s              the slice position, from -1 to 1.
+	 * @param warp           receives the shift, the shear and the scale.
+	 */
+	private void computeWarp(final float[] gradientVector,
+							 final float[] params,
+							 final int nTerms,
+							 final float s,
+							 final double[] warp)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			double value = 0.0;
+			for (int axis = 0; axis < 3; axis++)
+			{
+				// the warp parameter, from its polynomial in the slice position
+				double parameter = 0.0;
+				double power = 1.0;
+				for (int term = 0; term < nTerms; term++)
+				{
+					parameter += params[9 * term + 3 * i + axis] * power;
+					power *= s;
+				}
+				value += gradientVector[axis] * parameter;
+			}
+			warp[i] = value;
 		}
 	}
 
